When the user confirms a different delivery address, the cart is re-priced through several requests. During that time the screen shows no progress, so if a request fails, an error appears with no earlier sign that anything was running. The code also reports a failed re-pricing with the same empty answer it gives for an order without a cart, and the confirm step has to guess which one happened. Show progress for the whole confirmation, always end it when re-pricing fails, and keep failure clearly separate from a missing cart. The errors users see should stay the same.

The confirmation code builds shoppingCart in one of two ways. If the chosen address is the one the screen was opened with, it reuses the existing cart. Otherwise it calls updateShoppingCartData, which asks for new prices for the new address. The second way can fail, because each cart item needs at least two provider results, and each of those results has an error variant. That failure path is the one I want to make explicit.

Today updateShoppingCartData returns a nullable list, and null has two meanings. It is the answer when the cart passed in is null, and it is also the answer after any failed request. The caller therefore cannot trust the result alone. It follows the elvis operator with a second check of currentCart, and only that check decides between an empty list and return@launch. The logic is correct, but it depends on the caller knowing how null came about inside another function.

The second weakness is the progress indicator. setProgressBarVisibility(true) runs after the cart is ready, and the comment above it says that the network calls happen before the indicator is switched on. The slow and fallible part of the confirmation is therefore the part without feedback. The fragment calls nextButtonClicked from the click listener of its next button, so after the tap the user sees no progress until the error or the final store updates arrive.

These two problems belong together. If I simply move the indicator above the cart calculation, the existing return@launch on failure leaves it on, and the screen looks busy after the error has been reported. To switch it off reliably, the caller needs one clear failure branch. At present the failure exit is the tail of an elvis expression, which is a poor place to add cleanup.

I will give updateShoppingCartData a small private sealed result, CartRecalculationResult, with a Success that holds the list and a Failure that holds the event to send. The providers this code already calls return results of the same shape, with Error and Success variants matched in a when. The new type therefore follows a convention that the function itself uses, and a when over it makes the compiler require both cases.

I considered keeping the nullable list and passing an empty list instead of a null cart, so that null would mean only failure. That removes the double meaning, but the reason for the failure would still leave through a side effect in each error branch, and a reader of the call site would have to know that null implies an event already sent. Carrying the event in Failure puts the report, the cleanup and the early return next to each other.

I also considered throwing an exception from the error branches and catching it in the caller. The delivery-area case argues against that. Its error provides a string resource through it.message and is sent as MakeErrorStringRes, while the other errors carry it.exception and are sent as MakeError. Failure can hold either event without translation, so the distinction between the two kinds of error survives, and so does the existing comment that explains it.

Inside updateShoppingCartData, the four error branches change in the same way. Each one currently sends an event and returns null, and each will return a Failure that wraps the same event built from the same value. They still return at once, so the first failing request ends the work for the whole cart and no partly re-priced list can escape. The function no longer sends anything itself, and its KDoc has to say that the caller does the sending.

A null cart becomes Success with an empty list. That matches what the confirmation already does in this case, since it turns null into emptyList() when currentCart is null. An empty cart also ends as Success with an empty list, because the loop has nothing to go through. Both cases mean that there was nothing to re-price, and neither should look like an error to the caller.

In the confirmation, the indicator is switched on just before the cart is determined. On Success the code takes result.shoppingCart and carries on to the argument updates. On Failure it switches the indicator off, sends the event and leaves with return@launch. I switch it off before sending so that the screen state is already settled when the error is handled. The reused cart also runs under the indicator now, but that path only reads a list and adds no waiting.

Take a cart with two items where the first is priced successfully and the caloric variants request for the second fails with an exception e. Under the present lines isProgressBarVisible is not set to true at any point in the re-pricing. MakeError(e) is sent from inside the loop, null comes back, currentCart is not null, and the coroutine returns. Under the new lines the flag becomes true before the first request, the function returns Failure(MakeError(e)), the flag becomes false, and MakeError(e) is sent once. No order step arguments are updated in either version.

Now take an order with no summary arguments, so orderSummaryFragmentArgs is null and the cart passed in is null. Today the function returns null, the caller checks currentCart again and picks emptyList(). With the new result the function returns Success(emptyList()) directly, and shoppingCart is the same empty list. The outcome is identical, but the caller no longer has to work out why it received null.

Some things deliberately stay as they are. I do not turn a failure into a partial success or keep the old prices, because a cart priced for another area would be misleading. I do not add a retry either, since the user can confirm again. The one difference a caller can notice is that isProgressBarVisible is now true during re-pricing. The fragment probably binds that flag to a progress view, and it is worth checking that the view looks right when it stays up for longer.

A test should use a fake dietConfigurationProvider that suspends until released. It should assert that isProgressBarVisible is true while the request is pending, and that after an error the flag is false, exactly one MakeError with the same exception arrives, and orderStore receives no update. A second case should cover DeliveryAreaError and expect MakeErrorStringRes with the provider's message. A third should confirm with no order summary arguments and check that the flow continues with an empty cart and sends no error.

@@ -212,23 +212,30 @@
 
             val orderStoreState = orderStore.uiState.value
             val orderSummaryFragmentArgs = orderStoreState.chooseADeliveryAddressArgs?.orderSummaryArgs
+            // The indicator covers the network calls in updateShoppingCartData as well as the store
+            // updates below, so every exit after this point has to switch it off again.
+            setProgressBarVisibility(true)
             // The cart is reused as-is only when the chosen address is the one this screen was
             // opened with. Any other address needs its prices recalculated for the new delivery
-            // area. With no cart args the cart becomes an empty list, while a failed lookup, which
-            // has already sent an error event, stops here without changing anything.
+            // area. With no cart args the cart becomes an empty list, while a failed recalculation
+            // reports its error and stops here, before any order step is changed.
             val shoppingCart = if (defaultUserAddressId != null &&
                 data.userAddressId == defaultUserAddressId) {
                 // Example: opened with address 5 and the user picks 5 → the existing cart is kept;
                 // picking 7 goes through updateShoppingCartData instead.
                 orderSummaryFragmentArgs?.shoppingCart ?: emptyList()
             } else {
-                val currentCart = orderSummaryFragmentArgs?.shoppingCart
-                updateShoppingCartData(currentCart, data)
-                    ?: if (currentCart == null) emptyList() else return@launch
-            }
-            // The indicator covers only the store updates below; the network calls in
-            // updateShoppingCartData above run before it is switched on.
-            setProgressBarVisibility(true)
+                when (val result = updateShoppingCartData(orderSummaryFragmentArgs?.shoppingCart, data)) {
+                    is CartRecalculationResult.Success -> result.shoppingCart
+                    is CartRecalculationResult.Failure -> {
+                        // Switched off before the event is sent, so the screen is no longer busy
+                        // when the error is shown.
+                        setProgressBarVisibility(false)
+                        eventChannel.send(result.event)
+                        return@launch
+                    }
+                }
+            }
             // Each order step's arguments are rewritten only if that step already has arguments in
             // the store. All of them receive the same address, cart and DELIVERY method, with any
             // pickup point cleared.
@@ -322,17 +329,18 @@
 
     /**
      * Re-prices every cart item for the new address, one item at a time and in the original order.
-     * A null cart gives null, and an empty cart gives an empty list without any network call. The
-     * first failed request sends an error event and returns null for the whole cart, so a partly
-     * re-priced cart is never returned. The return inside let and also exits this function because
-     * those lambdas are inline.
+     * A null or empty cart has nothing to re-price, so it gives Success with an empty list without
+     * any network call. The first failed request gives Failure for the whole cart, so a partly
+     * re-priced cart is never returned. No event is sent from here; Failure carries the event and
+     * the caller sends it. The return inside let and also exits this function because those lambdas
+     * are inline.
      */
     private suspend fun updateShoppingCartData(
         shoppingCart: List<ShoppingCartData>?,
         address: SelectedDeliveryAddressData
-    ): List<ShoppingCartData>? {
+    ): CartRecalculationResult {
         return if (shoppingCart == null) {
-            null
+            CartRecalculationResult.Success(emptyList())
         } else {
             val updatedItems = mutableListOf<ShoppingCartData>()
 
@@ -342,8 +350,9 @@
                 val dietVariants = getDietVariantsList(cartItem.dietId, address).let {
                     when (it) {
                         is DietConfigurationProvider.CaloricVariantsListResult.Error -> {
-                            eventChannel.send(SelectDeliveryAddressEvent.MakeError(it.exception))
-                            return null
+                            return CartRecalculationResult.Failure(
+                                SelectDeliveryAddressEvent.MakeError(it.exception)
+                            )
                         }
                         is DietConfigurationProvider.CaloricVariantsListResult.Success -> {
                             it.data
@@ -365,8 +374,9 @@
                     alaCarteProvider.getAlaCarteAreaPrices(address.deliveryAreaId, dishScheduleIds).let {
                         when (it) {
                             is AlaCarteProvider.AlaCarteAreaPricesResult.Error -> {
-                                eventChannel.send(SelectDeliveryAddressEvent.MakeError(it.exception))
-                                return null
+                                return CartRecalculationResult.Failure(
+                                    SelectDeliveryAddressEvent.MakeError(it.exception)
+                                )
                             }
                             is AlaCarteProvider.AlaCarteAreaPricesResult.Success -> {
                                 val updatedCartItem = chooseADeliveryAddressHelper.recalculateAlaCartePrices(
@@ -385,12 +395,14 @@
                             is DietConfigurationProvider.DiscountsAndAdditionsResult.DeliveryAreaError -> {
                                 // A delivery-area problem comes with a ready string resource, so
                                 // it uses a different event from the generic exception error.
-                                eventChannel.send(SelectDeliveryAddressEvent.MakeErrorStringRes(it.message))
-                                return null
+                                return CartRecalculationResult.Failure(
+                                    SelectDeliveryAddressEvent.MakeErrorStringRes(it.message)
+                                )
                             }
                             is DietConfigurationProvider.DiscountsAndAdditionsResult.Error -> {
-                                eventChannel.send(SelectDeliveryAddressEvent.MakeError(it.exception))
-                                return null
+                                return CartRecalculationResult.Failure(
+                                    SelectDeliveryAddressEvent.MakeError(it.exception)
+                                )
                             }
                             is DietConfigurationProvider.DiscountsAndAdditionsResult.Success -> {
                                 val updatedCartItem = chooseADeliveryAddressHelper.recalculatePrices(
@@ -406,7 +418,7 @@
                 }
             }
 
-            updatedItems
+            CartRecalculationResult.Success(updatedItems)
         }
     }
 
@@ -608,4 +620,14 @@
         object NavigateToChooseCaloric : SelectDeliveryAddressEvent()
         object NavigateToAlaCarteSelection : SelectDeliveryAddressEvent()
     }
+
+    /**
+     * Outcome of re-pricing the cart for a newly chosen address. Success holds the complete cart,
+     * which is empty when there was nothing to re-price. Failure holds the event that tells the
+     * user what went wrong; it has not been sent yet.
+     */
+    private sealed class CartRecalculationResult {
+        data class Success(val shoppingCart: List<ShoppingCartData>) : CartRecalculationResult()
+        data class Failure(val event: SelectDeliveryAddressEvent) : CartRecalculationResult()
+    }
 }
